Breaking a compressor whose block entity holds a singularity, while its SINGULARITY state flag is false, drops nothing but never sets off the catastrophe. Removal should treat an entity-reported singularity as armed, the same way the drop logic already does.

The removal hook decides whether to fire SingularityCatastrophe from two values. `removed` is true only when the block itself changes. `armed` reads the SINGULARITY property from the old state and nothing else. The drop logic takes a broader view: it counts a singularity if either the state flag or `MatterCompressorBlockEntity.hasInstalledSingularity()` reports one. These can disagree. If the entity holds a singularity but the state flag is false, because the flag was never synced or was reset, the machine vanishes with an empty drop list and no catastrophe. The singularity just disappears, which is the outcome the removal logic exists to prevent.

For example, take a machine whose state has SINGULARITY=false and whose entity reports an installed singularity, broken and replaced by air. Today `removed` is true and `armed` is false, so nothing fires. With the change, `armed` becomes true from the entity and the catastrophe triggers at `pos`. A machine with the state flag set behaves as before. A state-only update such as toggling WORKING keeps `removed` false, so the entity is never consulted and nothing fires.

The entity has to be read before `super.m_6810_` runs, because the parent removal probably discards the block entity when the block changes. Reading it afterwards would almost always find nothing. I only look it up when `removed` is true and the state flag has not already armed it, so ordinary state updates pay nothing and the existing path is untouched. I considered forcing the state flag back into step elsewhere, but removal is the last moment the disagreement can be caught, and the drop logic already settled on "either source counts". Matching that rule keeps the two paths consistent. The trigger still runs after the parent removal and only on a ServerLevel.

The header comment describes the catastrophe as depending on the state flag alone, so it needs the same correction. A test should break an entity-armed machine whose flag is false and expect the catastrophe. It should also toggle WORKING on an armed machine and expect nothing.

@@ -4,8 +4,8 @@
  * MatterCompressorBlockEntity. Using the block takes one of three paths: a shift action, a locked
  * message while a singularity is installed, or opening the machine's screen. An installed
  * singularity, seen on either the block state or the entity, changes what breaking the block does.
- * Such a machine drops nothing, and when a block whose state has SINGULARITY set is replaced by a
- * different block, SingularityCatastrophe fires at that position.
+ * Such a machine drops nothing, and when it is replaced by a different block, SingularityCatastrophe
+ * fires at that position; here too either the state flag or the entity is enough to count.
  */
 package com.Garrenor.cosmicwill.block;
 
@@ -164,6 +164,13 @@
         // never sets off the catastrophe.
         boolean removed = !state.m_60713_(newState.m_60734_());
         boolean armed = state.m_61138_(SINGULARITY) && state.m_61143_(SINGULARITY);
+        // The entity is read before the parent removal, which discards it. A singularity it reports
+        // still arms the catastrophe when the state flag has fallen out of step with it.
+        if (removed && !armed) {
+            BlockEntity blockEntity = level.m_7702_(pos);
+            armed = blockEntity instanceof MatterCompressorBlockEntity machine
+                    && machine.hasInstalledSingularity();
+        }
         super.m_6810_(state, level, pos, newState, movedByPiston);
         // The catastrophe runs after the parent removal has finished, and only on a ServerLevel.
         if (removed && armed && level instanceof ServerLevel serverLevel) {
